When a test helper here fails, the message says almost nothing. If `press` finds no widget with the given label, the test dies with a bare "No value present" and no hint of which label was wanted or what the screen offered. If `field` is asked for an edit box that isn't there, the index error gives no screen or count. A grid longer than the 3x3 table fails somewhere inside the container. A config that can't be deleted gives no path. Each of these failures should say what was asked for and what was actually there.

Every test goes through these helpers, so their failure messages are what a developer reads first when a test breaks. Most of the helpers fail correctly but explain nothing. I want each failure to carry the values a developer would otherwise have to dig out with a debugger.

The worst case is `press`. It filters `screen.children()` for a widget whose message string equals the label, takes `findFirst()`, and calls the no-argument `orElseThrow()`. When nothing matches, that throws a `NoSuchElementException` whose only text is "No value present". A renamed button, a typo in the test, or a screen that never added the widget all look the same. I keep the exception type, so nothing that catches or expects it changes. I give it a message that names the label, the simple class name of the screen, and the list of labels its children actually carry. Clicking "Save" on a screen whose children read "Cancel" and "Apply" then says exactly that, instead of "No value present". The labels are only read when the lookup has already failed, so a passing run does no extra work.

`field` has the same weakness. It collects the `EditBox` children and calls `get(index)` directly. An index past the end produces a list-internal `IndexOutOfBoundsException` that doesn't name the screen. I keep the list in a local, check the index against both bounds, and throw the same exception type with the index, the screen's class name and the number of edit boxes. Asking for index 2 on a screen with two fields used to give only the list's own out-of-range message. Now it says there is no edit box at index 2 on that screen, which has 2. Within range, the result is the very same `get(index)` as before.

`craft` builds a nine-slot `SimpleContainer` to stand for the 3x3 grid and fills slots from 0 with one stack per grid entry. Ten or more entries make the loop run past the last slot. What happens then depends on the container's own bounds handling, and the failure would not mention the craft at all. I check the length before filling and throw an `IllegalArgumentException` that names the nine slots, the number of items given and the result being crafted. For grids of nine or fewer entries, nothing changes: the same container, the same slots and the same event posted on `NeoForge.EVENT_BUS`. I don't check whether each grid id resolves to a real item. What `BuiltInRegistries.ITEM.get` returns for an unknown id probably depends on the registry, and guessing at it would add noise rather than diagnosis.

In `resetConfig`, the `IOException` from `Files.deleteIfExists` is wrapped in an `UncheckedIOException` with no message of its own. The underlying exception usually names the file, but not always. It also doesn't say that this is the per-test config reset, which matters because the static block of the class calls `resetConfig` too. A failure there would surface as a class initialisation error. I use the two-argument constructor so the wrapper says it could not delete the config and gives `SmithXpConfig.path()`. The cause is still attached, so no information is lost.

I considered logging through a logger instead of enriching exceptions. The tests have no log capture, and a failing assertion's message is what a test runner shows. Putting the detail in the exception is the one place it is sure to be seen. I also considered a shared helper that formats "wanted X, found Y". The four messages differ enough in what they report that a helper would obscure more than it saves.

The new code needs `java.util.List` for the local in `field` and `java.util.NoSuchElementException` for the supplier in `press`. Both go in beside the existing `java.io` and `java.nio` imports. The comment in `press` about `orElseThrow` failing the test stays true, but it now also says what the failure reports, so I reword it. No public helper changes its name, parameters or return value.

A test for this would press a label that does not exist and assert that the message contains both that label and one of the real labels. It would also ask `field` for one past the last index and check that the count appears, and craft with ten grid entries to see the `IllegalArgumentException`.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -61,7 +63,8 @@
             // With the file gone, load finds nothing to read and falls back to the defaults.
             Files.deleteIfExists(SmithXpConfig.path());
         } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
+            // The path is named so a failure here, even during class setup, shows which file it was.
+            throw new UncheckedIOException("could not delete the config at " + SmithXpConfig.path(), exception);
         }
         SmithXpConfig.load();
         // Tests change this object in place and the mod sees those changes, so it is the one that
@@ -95,6 +98,10 @@
     static void craft(net.minecraft.world.entity.player.Player player, String result, int count, String... grid) {
         // Nine slots, like the 3x3 crafting grid; the given items fill the slots from 0, one of
         // each, and the rest stay empty.
+        if (grid.length > 9) {
+            throw new IllegalArgumentException("a crafting grid has 9 slots, but " + grid.length
+                    + " items were given for " + result);
+        }
         SimpleContainer container = new SimpleContainer(9);
         for (int i = 0; i < grid.length; i++) container.setItem(i, stack(grid[i]));
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(item(result), count), container));
@@ -102,8 +109,12 @@
 
     /** Clicks the widget whose label reads so, through the screen. */
     static void press(Screen screen, String label) {
-        // The label must match exactly, and orElseThrow fails the test when no child has it.
-        AbstractWidget widget = screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        // The label must match exactly; when no child has it, the failure names the screen and
+        // lists the labels its children do have, so a typo or a missing button shows at once.
+        AbstractWidget widget = screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no widget labelled \"" + label + "\" on "
+                        + screen.getClass().getSimpleName() + "; its labels are "
+                        + screen.children().stream().map(w -> w.getMessage().getString()).toList()));
         // The click lands one pixel inside the widget's corner and goes through the screen, so the
         // screen's own routing delivers it.
         screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
@@ -111,7 +122,12 @@
 
     static EditBox field(Screen screen, int index) {
         // The index counts only the EditBox children, in the screen's order of children.
-        return screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList().get(index);
+        List<EditBox> fields = screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+        if (index < 0 || index >= fields.size()) {
+            throw new IndexOutOfBoundsException("no edit box at index " + index + " on "
+                    + screen.getClass().getSimpleName() + ", which has " + fields.size());
+        }
+        return fields.get(index);
     }
 
     static String drawn(Screen screen) {
